Timed runs (roll, smoke, and roll followed by smoke) keep only the last time and the best time. Nothing records how many runs of each mode were finished or what a typical time is. Nothing tells the score screen whether the run that just ended set a new best, and there is no way to clear the time records. Scores already keep a play count and an average, so the timed modes should match. Each timed mode should keep a run count and an integer mean time, stored with the existing values. The last run should say whether it set a new best. Players need a way to wipe the time records.

Today the three timed modes go through SetSmokeTime, SetRollTime and SetRollSmokeTime. Each stores the time just played in m_nSmokeTime, m_nRollTime or m_nRollSmoke. It lowers the matching best (m_nHiSmokeTime and so on) when that best is still 0 or when the new time is smaller. readEnvironment and writeEnvironment persist these six values under keys such as "Roll Score" and "High Smoke Score". For scores the class does more: setRecentScore counts plays in m_countPlay, keeps m_highScore and a running integer mean in m_averageScore, and all of those are persisted. The timed modes, which are the heart of the game going by the views that call these setters, have no such history. A player cannot see how many rolls they have done or what their typical smoke time is.

A second gap shows in the setters themselves. The decision about whether the run beat the best is made inside the if/else and then dropped. A screen that wants to celebrate a new record would have to copy the best before calling the setter and compare afterwards. The setters are called from the play and smoking views while the numbers are shown elsewhere, so that bookkeeping would end up spread across views. The setter already knows the answer, so it should keep it.

Third, there is no way to start the time records over. The best rule treats 0 as "nothing recorded", and that is exactly the state a reset should return to. Without a method for it, any settings screen would have to zero nine or more statics by hand and remember to persist them.

I plan to add, per mode, a persisted run count and a persisted integer mean: m_nRollCount, m_nSmokeCount, m_nRollSmokeCount, m_nAvgRollTime, m_nAvgSmokeTime and m_nAvgRollSmoke. I also add three non-persisted marks, m_bNewHiRollTime, m_bNewHiSmokeTime and m_bNewHiRollSmoke, which say whether the most recent call to the matching setter set the best. They follow the file's existing pattern of public static fields with the m_n and m_b prefixes, so views can read them the same way they read m_nHiRollTime now.

For the setters I restate the best rule as a single condition. Setting the best when it is 0, or else when the new time is smaller, is the same as setting it when "best is 0 or new time is below best". Writing it that way lets me store the boolean in the new-best mark and then use it, so the best value behaves exactly as before. A time equal to the best does not count as a new best, which matches the strict less-than that is there today. After that each setter increments its run count and folds the time into its mean.

The mean uses the same convention as setRecentScore: the count is raised first, then the old mean is weighted by count minus one. Rather than repeat that arithmetic three times, I write a small private static helper, runningAverage, that takes the old mean, the already-incremented count and the new time. It returns the time itself when the count is 1 or less. Otherwise it computes the weighted sum in long before dividing, so a long history cannot overflow int on the multiplication. The result is cast back to int, and like the score average the fraction is dropped. I leave setRecentScore alone. It works, tests pin its exact results, and touching it serves a different purpose.

Here is an example under the present lines, starting from a clean state with SetSmokeTime called with 42, then 50, then 30. m_nSmokeTime ends at 30 and m_nHiSmokeTime goes 42, 42, 30. Nothing else changes. Under the new lines the best goes the same way, but the marks read true, false, true and m_nSmokeCount goes 1, 2, 3. The mean goes 42, then (42*1+50)/2 = 46, then (46*2+30)/3 = 122/3 = 40 with the fraction dropped. A second example is a roll followed by a smoke. The smoking view passes the smoke time plus m_nRollTime to SetRollSmokeTime, so the combined mode keeps its own count and mean, separate from the plain roll and smoke figures. That is what I want, because the combined time is a different quantity.

Persistence gets six new keys: "Roll Count", "Smoke Count", "Roll Smoke Count", "Average Roll Score", "Average Smoke Score" and "Average Roll Smoke Score". The "Score" wording follows how the existing time keys are named. The existing keys keep their names and types, so saved data from earlier runs still loads. For a player upgrading with a stored best, the new keys are simply missing and read as 0. The first run afterwards then gives a count of 1 and a mean equal to that run's time, which is sensible. The readEnvironment doc says a missing key yields true for sound and 0 for every other field, and that stays accurate for the new keys.

The new-best marks are deliberately not persisted. They describe the last run of this session, and restoring a stale "new best" after a restart would be misleading. init sets them to false alongside the other defaults. The comment there lists which defaults survive readEnvironment, so I extend it to include the new-best marks. The six new persisted fields also get 0 defaults in init, because every construction resets all statics before reading.

The reset method, resetTimes, is an instance method like writeEnvironment because it ends by calling it. It zeroes the current, best and mean times and the run counts of all three modes, clears the marks, and persists. One consequence worth documenting is that writeEnvironment stores every persisted field. A sound toggle from setSound or a score that has not been written yet gets saved as well. That is harmless, since those are the values the app already holds, but the doc comment should say so. Scores, play count and the sound setting keep their values; only the time records are cleared.

I also update the class header, which currently says only that the Set*Time methods keep the lowest time seen as the best. It should now mention the counts and means. The SetSmokeTime doc gets its worked example extended with the marks and the counting. The other two setters keep pointing to it, now described as the same rule plus their own counts and mean.

I considered computing the mean on demand from a running total instead of a stored mean. A total would be more precise, but it would need yet another stored field and would diverge from how m_averageScore works. Keeping the same representation means a score screen can show time averages and score averages the same way. I also considered zero or negative times. The setters take whatever the views pass today and the best rule already accepts them, so I count every call rather than filter. The views only call these at the end of a run, and adding a filter would make the count disagree with the number of runs the player finished.

A test should pin the 42, 50, 30 sequence above: best 30, count 3, mean 40, marks true, false, true. It should check that an equal time leaves the mark false. It should also check that resetTimes puts all these fields back to 0 and false, and that a write followed by a fresh read restores the counts and means but leaves the marks false.

@@ -3,7 +3,8 @@
  * whole app. Constructing an instance runs init, which sets defaults and preloads one sound
  * effect, then calls readEnvironment so that values stored in MainActivity.userDefs replace those
  * defaults. writeEnvironment saves the same keys back, and the Set*Time methods keep the lowest
- * time seen as the best. Sound calls take the context from CCDirector's activity, so the director
+ * time seen as the best, count the runs of each timed mode and keep their integer mean time;
+ * resetTimes clears those records. Sound calls take the context from CCDirector's activity, so the director
  * must already have an activity.
  */
 package com.draranor.friends;
@@ -50,6 +51,25 @@
 	public static int m_nHiRollSmoke;
 	public static boolean m_bGuide;
 	public static boolean m_bClock;
+
+	/**
+	 * Number of finished runs and their integer mean time for each timed mode; these are read and
+	 * written together with the current and best times.
+	 */
+	public static int m_nRollCount;
+	public static int m_nSmokeCount;
+	public static int m_nRollSmokeCount;
+	public static int m_nAvgRollTime;
+	public static int m_nAvgSmokeTime;
+	public static int m_nAvgRollSmoke;
+
+	/**
+	 * True when the most recent call of the matching Set*Time method set the best time. These
+	 * describe the last run only and are not persisted.
+	 */
+	public static boolean m_bNewHiRollTime;
+	public static boolean m_bNewHiSmokeTime;
+	public static boolean m_bNewHiRollSmoke;
 
 	/**
 	 * Only m_possibleLevel is not persisted; the other score fields are read and written under
@@ -101,7 +121,7 @@
 		_STR_URL_WARNING_2_ = "http://click.linksynergy.com/fs-bin/stat?id=YOUR_AFFILIATE_ID&offerid=146261&type=3&subid=0&tmpid=1826&RD_PARM1=http%253A%252F%252Fitunes.apple.com%252Fus%252Fapp%252Fpitching-grips-drills-coachs%252Fid527033511%253Fmt%253D8%2526uo%253D4%2526partnerId%253D30";
 
 		// readEnvironment overwrites most of these defaults; the level cap, animation interval,
-		// guide, clock and device flags keep the values set here.
+		// guide, clock, device and new-best flags keep the values set here.
 		m_bSound = true;
 		m_possibleLevel = 0;
 		m_selectLevel = 0;
@@ -116,6 +136,16 @@
 		m_nHiRollTime = 0;
 		m_nHiSmokeTime = 0;
 		m_nHiRollSmoke = 0;
+
+		m_nRollCount = 0;
+		m_nSmokeCount = 0;
+		m_nRollSmokeCount = 0;
+		m_nAvgRollTime = 0;
+		m_nAvgSmokeTime = 0;
+		m_nAvgRollSmoke = 0;
+		m_bNewHiRollTime = false;
+		m_bNewHiSmokeTime = false;
+		m_bNewHiRollSmoke = false;
 		m_bGuide = true;
 
 		m_bClock = false;
@@ -133,40 +163,61 @@
 	}
 
 	/**
-	 * Lower is better: with best 0, calling with 42 makes the best 42, then 50 leaves it at 42,
-	 * and 30 lowers it to 30.
+	 * Integer running mean where nCount already includes the new time: a mean of 40 over one run
+	 * and a new time of 51 give (40*1+51)/2 = 45, with the fraction dropped. The product is taken
+	 * in long so that a long history cannot overflow.
+	 */
+	private static int runningAverage(int nAverage, int nCount, int nTime) {
+		if (nCount <= 1)
+			return nTime;
+		return (int) (((long) nAverage * (nCount - 1) + nTime) / nCount);
+	}
+
+	/**
+	 * Lower is better: with best 0, calling with 42 makes the best 42 and marks a new best, then 50
+	 * leaves it at 42 and clears the mark, and 30 lowers it to 30 and marks it again. An equal time
+	 * is not a new best. Every call also counts one smoke run and folds the time into the smoke
+	 * mean, so the sequence above leaves a count of 3 and a mean of 40.
 	 */
 	public static void SetSmokeTime(int nTime) {
 		m_nSmokeTime = nTime;
-		if (m_nHiSmokeTime == 0) {
+		m_bNewHiSmokeTime = (m_nHiSmokeTime == 0 || m_nSmokeTime < m_nHiSmokeTime);
+		if (m_bNewHiSmokeTime) {
 			m_nHiSmokeTime = m_nSmokeTime;
-		} else if (m_nSmokeTime < m_nHiSmokeTime) {
-			m_nHiSmokeTime = m_nSmokeTime;
-		}
-	}
-
-	/**
-	 * Same lowest-nonzero-best rule as SetSmokeTime.
+		}
+		m_nSmokeCount++;
+		m_nAvgSmokeTime = runningAverage(m_nAvgSmokeTime, m_nSmokeCount,
+				m_nSmokeTime);
+	}
+
+	/**
+	 * Same lowest-nonzero-best rule, new-best mark and run counting as SetSmokeTime, using the roll
+	 * count and mean.
 	 */
 	public static void SetRollTime(int nTime) {
 		m_nRollTime = nTime;
-		if (m_nHiRollTime == 0) {
+		m_bNewHiRollTime = (m_nHiRollTime == 0 || m_nRollTime < m_nHiRollTime);
+		if (m_bNewHiRollTime) {
 			m_nHiRollTime = m_nRollTime;
-		} else if (m_nRollTime < m_nHiRollTime) {
-			m_nHiRollTime = m_nRollTime;
-		}
-	}
-
-	/**
-	 * Same lowest-nonzero-best rule as SetSmokeTime.
+		}
+		m_nRollCount++;
+		m_nAvgRollTime = runningAverage(m_nAvgRollTime, m_nRollCount,
+				m_nRollTime);
+	}
+
+	/**
+	 * Same lowest-nonzero-best rule, new-best mark and run counting as SetSmokeTime, using the
+	 * combined roll and smoke count and mean.
 	 */
 	public static void SetRollSmokeTime(int nTime) {
 		m_nRollSmoke = nTime;
-		if (m_nHiRollSmoke == 0) {
+		m_bNewHiRollSmoke = (m_nHiRollSmoke == 0 || m_nRollSmoke < m_nHiRollSmoke);
+		if (m_bNewHiRollSmoke) {
 			m_nHiRollSmoke = m_nRollSmoke;
-		} else if (m_nRollSmoke < m_nHiRollSmoke) {
-			m_nHiRollSmoke = m_nRollSmoke;
-		}
+		}
+		m_nRollSmokeCount++;
+		m_nAvgRollSmoke = runningAverage(m_nAvgRollSmoke, m_nRollSmokeCount,
+				m_nRollSmoke);
 	}
 
 	/**
@@ -193,6 +244,17 @@
 		m_nHiRollSmoke = MainActivity.userDefs.getInt(
 				"High Roll Smoke Score", 0);
 
+		m_nRollCount = MainActivity.userDefs.getInt("Roll Count", 0);
+		m_nSmokeCount = MainActivity.userDefs.getInt("Smoke Count", 0);
+		m_nRollSmokeCount = MainActivity.userDefs.getInt(
+				"Roll Smoke Count", 0);
+		m_nAvgRollTime = MainActivity.userDefs.getInt(
+				"Average Roll Score", 0);
+		m_nAvgSmokeTime = MainActivity.userDefs.getInt(
+				"Average Smoke Score", 0);
+		m_nAvgRollSmoke = MainActivity.userDefs.getInt(
+				"Average Roll Smoke Score", 0);
+
 	}
 
 	/**
@@ -214,7 +276,42 @@
 		editor.putInt("High Roll Score", m_nHiRollTime);
 		editor.putInt("High Smoke Score", m_nHiSmokeTime);
 		editor.putInt("High Roll Smoke Score", m_nHiRollSmoke);
+
+		editor.putInt("Roll Count", m_nRollCount);
+		editor.putInt("Smoke Count", m_nSmokeCount);
+		editor.putInt("Roll Smoke Count", m_nRollSmokeCount);
+		editor.putInt("Average Roll Score", m_nAvgRollTime);
+		editor.putInt("Average Smoke Score", m_nAvgSmokeTime);
+		editor.putInt("Average Roll Smoke Score", m_nAvgRollSmoke);
 		editor.commit();
+	}
+
+	/**
+	 * Clears the current, best and mean times, the run counts and the new-best marks of all three
+	 * timed modes, then stores them at once. Scores, play count and the sound setting keep their
+	 * values, but writeEnvironment stores every persisted field, so any of those not yet written
+	 * are saved as well.
+	 */
+	public void resetTimes() {
+		m_nRollTime = 0;
+		m_nSmokeTime = 0;
+		m_nRollSmoke = 0;
+		m_nHiRollTime = 0;
+		m_nHiSmokeTime = 0;
+		m_nHiRollSmoke = 0;
+
+		m_nRollCount = 0;
+		m_nSmokeCount = 0;
+		m_nRollSmokeCount = 0;
+		m_nAvgRollTime = 0;
+		m_nAvgSmokeTime = 0;
+		m_nAvgRollSmoke = 0;
+
+		m_bNewHiRollTime = false;
+		m_bNewHiSmokeTime = false;
+		m_bNewHiRollSmoke = false;
+
+		writeEnvironment();
 	}
 
 	/**
